The grid spacing decoration always leaves the outer edges of a list or grid bare. Only the sides between two cells get a half gap and a divider strip, so the first and last items sit flush against the RecyclerView's bounds. Screens that want the whole grid framed by the same divider, like a tiled board with a border, cannot get that today. A caller should be able to ask for the outer edges to be spaced and painted too. The existing constructors must keep behaving exactly as they do now.

Today, for linear and grid managers, every item's position is mapped to a cell, and four predicates decide whether the cell touches the left, top, right or bottom edge of the whole grid. applyVerticalOffsets and applyHorizontalOffsets then give zero to each side that touches an edge and the halved spacing to each inner side. drawVerticalGrid and drawHorizontalGrid use the same predicates to paint strips only on inner sides. The file's header comment states this design directly: a side with zero offset is never painted. So the bare outer edge is not an accident of one branch. It is the rule for every linear and grid layout, and no constructor argument can change it.

Staggered grids already take a different path. In getItemOffsets, the StaggeredGridLayoutManager branch sets the halved spacing on all four sides. In onDraw, its loop calls drawLeft, drawTop, drawRight and drawBottom for each child. That is exactly the "framed" behaviour I want to offer as an option for the other managers. Two neighbours then still sum to the full gap, and the outer margin is a half gap that a half-width strip fills exactly. This matches the constructor comment that the divider gets the halved values so each strip exactly fills its margin.

That suggests the approach. I add a boolean option, stored as includeEdge. When it is set and the manager is a LinearLayoutManager, whether a plain list or a grid, the decoration skips the predicates and does what the staggered branch does. The alternative would be to thread the flag into every predicate, or into every branch of the four apply and draw methods, turning each zero into a half gap. That touches more than fifty branches. It is also awkward for one-span lists. applyVerticalOffsets with spanCount 1 hard-codes zero left and right offsets without consulting isSpanStart or isSpanEnd, and drawVerticalGrid never draws left or right strips in that case. So making the predicates return false would not frame a single-column list. Short-circuiting before the per-cell logic is smaller and covers every layout uniformly. It also cannot drift out of sync between offsets and drawing, because both paths use the same all-sides rule.

The constructor changes have to stay compatible. The one-argument constructor delegates to the three-argument one, and callers elsewhere probably use both. I keep the three-argument signature and make it delegate with includeEdge false. The body, including the rounding comments and the ResourceDividerDrawer creation, moves into a new four-argument constructor that also stores the flag. The defaults are unchanged: a request of 4 still becomes 2 per side, and getHorizontalSpacing and getVerticalSpacing still return the halves.

In getItemOffsets, I add a first branch. When includeEdge is set and the manager is either a LinearLayoutManager or a StaggeredGridLayoutManager, the result becomes the half spacing on all four sides. Otherwise the existing linear branch and staggered branch run as before. For staggered grids the flag makes no difference, since they already get all sides. Listing them in the condition only keeps the rule in one line. Any other manager still leaves result untouched, as the javadoc promises, so I extend that javadoc rather than contradict it.

For drawing, I pull the four draw calls of the staggered loop into a small private helper, drawAllSides. The staggered loop calls it, and the linear loop calls it too when includeEdge is set. In the linear loop I check the flag before reading the child's layout position and then continue, so the orientation dispatch only runs for the default mode. canvas.save and canvas.restore stay around both loops as they are.

Take an example with 7 items in 3 vertical spans and the default request of 4, so 2 per side. Under the present lines, position 0 is span start and in the first row, so applyVerticalOffsets gives (0, 0, 2, 2). drawVerticalGrid paints only the right and bottom strips for it. Position 6 sits alone in the last row at span start and gets (0, 2, 2, 0). With the option on, both get (2, 2, 2, 2) and both get all four strips. Between positions 0 and 1 the gap is still 2 + 2 = 4. Along the left edge of the grid there is now a 2-pixel frame that a strip fills.

A second example is a one-span vertical list with a single item. Today isFirstRow and isLastRow are both true, applyVerticalOffsets sets (0, 0, 0, 0), and drawVerticalGrid returns without painting. With the option on, the lone item gets (2, 2, 2, 2) and a frame on all four sides. The single-span case needs no special handling, because the new path never looks at spanCount. Rounding also carries over: a request of 5 gives 3 per side, so an edge frame is 3 and inner neighbours are 6 apart, just as inner gaps are today.

There are a few edge cases to note. onDraw still resolves orientation and span count for every manager before branching. That is harmless, because the flag is only consulted inside the LinearLayoutManager branch. Managers outside the two families still draw nothing. An empty adapter has no children, so nothing changes there. Each item's outer half gap lies inside its own decorated bounds, and the divider drawer probably paints each strip within the offset region beside the item. So framed strips stay inside the RecyclerView's padding box, like the inner strips do now.

I also update the comments this makes incomplete. The header comment says that a zero-offset side is never painted and that only staggered grids get spacing on every side. I add that with the option, linear and grid managers are treated the same way. The getItemOffsets and onDraw javadocs get a sentence each, and the new field and constructor get short javadocs. They explain that the outer margin is a half gap, not a full one, so nobody expects the frame to match the inner gap width.

I considered a two-argument convenience constructor taking only the drawable and the flag. It would be an extra overload serving no new need, so I leave it out. Callers who want the default spacing plus a frame can pass 4 and 4 explicitly.

A test should pin down three things. First, the existing constructors still yield (0, 0, 2, 2) for position 0 and (0, 2, 2, 0) for position 6 in the 7-item, 3-span vertical grid. Second, with the flag set, every position in that grid, and in a horizontal 9-item, 3-span grid, yields (2, 2, 2, 2). Third, a one-span list with one item yields (2, 2, 2, 2) when framed and (0, 0, 0, 0) when not. A drawing test with a recording divider could confirm that, under a linear or grid manager, every child gets all four draw calls only in framed mode.

@@ -4,7 +4,9 @@
  * whether that cell lies on the left, top, right or bottom edge of the whole grid. The offset
  * methods and the draw methods use the same predicates, so a side with zero offset is never
  * painted and each inner side gets a half gap plus a matching half-width strip. Staggered grids
- * skip the predicates and get spacing and strips on every side.
+ * skip the predicates and get spacing and strips on every side. When edges are included, linear
+ * and grid managers are treated the same way, so the whole grid is framed by a half gap and a
+ * strip on its outer edges as well.
  */
 package app.spacing;
 
@@ -33,6 +35,12 @@
     private final DividerDrawer divider;
 
     /**
+     * Whether the outer edges of a list or grid also get a half gap and a strip, instead of
+     * staying bare.
+     */
+    private final boolean includeEdge;
+
+    /**
      * Defaults to a requested gap of 4 in each direction, which is 2 per side.
      */
     public GridSpacingDecoration(@DrawableResource final int drawable) {
@@ -41,6 +49,15 @@
 
     public GridSpacingDecoration(@DrawableResource final int drawable, final int horizontalSpacing,
             final int verticalSpacing) {
+        this(drawable, horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * With includeEdge set, every item of a list or grid gets the half gap and a strip on all four
+     * sides, so neighbours are still a full gap apart and the outer edges get a half-gap frame.
+     */
+    public GridSpacingDecoration(@DrawableResource final int drawable, final int horizontalSpacing,
+            final int verticalSpacing, final boolean includeEdge) {
         // Each side of an item gets half of the requested gap.
         this.horizontalSpacing = Math.round(horizontalSpacing / 2f);
         // Rounding is half-up: a requested gap of 5 gives 3 per side, so neighbours end up 6
@@ -50,6 +67,7 @@
         // drawn in.
         this.divider = new ResourceDividerDrawer(drawable, this.horizontalSpacing,
                 this.verticalSpacing);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -459,15 +477,29 @@
     }
 
     /**
+     * Paints a strip on every side of the item, outer edges included.
+     */
+    private void drawAllSides(final Canvas canvas, final View it) {
+        divider.drawLeft(it, canvas);
+        divider.drawTop(it, canvas);
+        divider.drawRight(it, canvas);
+        divider.drawBottom(it, canvas);
+    }
+
+    /**
      * Only linear and grid managers get per-cell offsets. Staggered grids get the half spacing on
-     * every side, outer edges included, and any other manager leaves result unchanged.
+     * every side, outer edges included, and any other manager leaves result unchanged. When edges
+     * are included, linear and grid managers also get the half spacing on every side.
      */
     @Override
     public void getItemOffsets(final Rect result, final View it, final RecyclerView parent,
             final RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (includeEdge && (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
+            result.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             final int orientation = resolveOrientation(layoutManager);
             final int position = parent.getChildLayoutPosition(it);
             final int spanCount = getSpanCount(layoutManager);
@@ -486,7 +518,7 @@
     /**
      * Runs before the item views are drawn, so strips lie beneath them. Only attached children are
      * visited, but edge tests use the full itemCount, so a visible cell is judged against the
-     * whole grid.
+     * whole grid. When edges are included, the edge tests are skipped and every side is painted.
      */
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent,
@@ -506,6 +538,11 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View it = layoutManager.getChildAt(i);
+
+                if (includeEdge) {
+                    drawAllSides(canvas, it);
+                    continue;
+                }
 
                 final int position = parent.getChildLayoutPosition(it);
 
@@ -523,10 +560,7 @@
             for (int i = 0; i < childCount; i++) {
                 final View it = layoutManager.getChildAt(i);
 
-                divider.drawLeft(it, canvas);
-                divider.drawTop(it, canvas);
-                divider.drawRight(it, canvas);
-                divider.drawBottom(it, canvas);
+                drawAllSides(canvas, it);
             }
 
             canvas.restore();
